The account/event list behind the my-page screen can only be pruned one event at a time. When several pending events have to go at once, for example a loading marker together with an error marker, each one needs its own update. Collectors then briefly see half-cleaned states in between. Callers also cannot tell whether anything was actually removed.

The view model should be able to remove several events in one atomic update of the list and report whether it changed anything. Removing a single event must keep working as it does today.

Today `removeAccount` takes one `MyPageEvent` and runs a compare-and-set loop on `providerAccountsState`. It reads the current value, copies every element that is not equal to the argument into a fresh `ArrayList` (equality goes through `Intrinsics.areEqual`, so nulls are handled), and retries until `compareAndSet` succeeds. Every occurrence of the argument disappears. The method returns nothing, and it writes the filtered copy even when no element matched.

The gap shows up as soon as a caller needs to drop more than one kind of event. The only option is to call `removeAccount` repeatedly. Each call is its own atomic step, so anything collecting the flow can observe the list after the first removal but before the second. With a current list of [A, B, A, C], calling `removeAccount(A)` and then `removeAccount(B)` moves the state to [B, C] and then to [C]. A collector may render the intermediate [B, C] even though the caller never meant that state to exist. Several places in the program already call `removeAccount` with different event objects (`ShowContentEvent.INSTANCE`, `new ShowCancelErrorEvent()`, `new ShowLoadingEvent(false)` via `disconnectMa`), so combining such removals is a natural next need. There is also no way for a caller to learn whether the call did anything, for instance to decide whether a follow-up refresh is needed.

My plan is a `removeAccounts` operation that accepts a collection of events and filters all of them out in a single compare-and-set loop. It returns `true` when at least one element was removed and the new list was stored, and `false` otherwise. A varargs overload delegating through `Arrays.asList` keeps call sites short. For the example above, `removeAccounts(A, B)` goes straight from [A, B, A, C] to [C] in one update and returns `true`. `removeAccounts(D)` on the same list finds no match, returns `false`, and leaves the state untouched.

`removeAccount` then becomes a thin delegate that wraps its argument in `Collections.singletonList`. I keep its signature and its `void` return so that existing Java call sites stay valid unchanged. Routing it through the same loop means there is one filtering implementation instead of two near-copies. I considered leaving `removeAccount` alone and writing the batch method beside it, but then the loops could drift apart, for example in how equality is checked.

The membership test goes into a small private static helper, `matchesAny`, which walks the requested events and compares each with `Intrinsics.areEqual`, exactly as the present loop compares with its single argument. For `removeAccount(x)` the result is therefore the same as today: an element is removed iff `areEqual(element, x)`, including when `x` is null, since `singletonList` accepts a null element. The elements are still cast to `MyPageEvent` before comparison, as now, so the typing assumption on the list does not change. A linear scan over the requested events is fine here because callers will pass a handful of items at most. A hash set would require sensible `hashCode` on every event type, which the current code never relies on.

One behavioural nuance: when nothing matches, the new loop returns early instead of compare-and-setting an equal copy. A state flow treats an equal value as no change, so this should not be visible to collectors. It also avoids replacing the stored list object for no reason. An empty request collection short-circuits to `false` before even reading the state.

The retry semantics stay the same. If another writer changes `providerAccountsState` between the read and the `compareAndSet`, the loop re-reads and re-filters the fresh value. The `removed` flag is recomputed on every attempt, so a retry that no longer finds a match correctly returns `false` instead of reporting a stale success.

The only imports needed are `java.util.Arrays` and `java.util.Collections`. The collection parameter type is written as `java.util.Collection`, matching how `removeAccountByEmail` already refers to it. `removeAccountByEmail` and `disconnectMa` are untouched. The Kotlin callers that read `providerAccountsState` or call `disconnectMa` see the same behaviour.

A test should pin down that `removeAccounts(A, B)` on [A, B, A, C] yields [C] and returns `true`. It should check that a request with no matching element returns `false` and leaves the exact same list instance in the flow, and that an empty request returns `false`. It should confirm that `removeAccount(A)` still removes every occurrence of A. A collector-based test can assert that a batch removal produces exactly one emission rather than one per event.

@@ -8,6 +8,8 @@
 import android.app.Application;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MyPageViewModel extends app.base.AppViewModel {
@@ -42,18 +44,35 @@
     }
 
     public final void removeAccount(MyPageEvent viewModel) {
+        removeAccounts(Collections.singletonList(viewModel));
+    }
+
+    public final boolean removeAccounts(MyPageEvent... events) {
+        return removeAccounts(Arrays.asList(events));
+    }
+
+    public final boolean removeAccounts(java.util.Collection<? extends MyPageEvent> events) {
+        if (events.isEmpty()) {
+            return false;
+        }
         kotlinx.coroutines.flow.MutableStateFlow stateFlow = this.providerAccountsState;
         while (true) {
             Object current = stateFlow.getValue();
             Iterable iterable = (Iterable) current;
             ArrayList filtered = new ArrayList();
+            boolean removed = false;
             for (Object element : iterable) {
-                if (!jvminternal.Intrinsics.areEqual((MyPageEvent) element, viewModel)) {
+                if (matchesAny((MyPageEvent) element, events)) {
+                    removed = true;
+                } else {
                     filtered.add(element);
                 }
             }
+            if (!removed) {
+                return false;
+            }
             if (stateFlow.compareAndSet(current, filtered)) {
-                break;
+                return true;
             }
         }
     }
@@ -72,4 +91,13 @@
             }
         }
     }
+
+    private static boolean matchesAny(MyPageEvent element, java.util.Collection<? extends MyPageEvent> events) {
+        for (MyPageEvent event : events) {
+            if (jvminternal.Intrinsics.areEqual(element, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
